When a favorite the cache already holds is added again, the local favorites cache gets a second copy of the entry. A later delete removes only one copy, so the item still shows as favorited. Adding should leave at most one cached entry per id and type.

After a successful add, the request callback calls addFavoriteSuccess, which does favoriteListData.result.addAll(favList). Nothing checks whether an entry with the same id and type is already cached. The comment in executeAddFavorite even says items are appended "without checking for duplicates". delFavoriteSuccess is documented to remove only the first entry matching both id and type, and it breaks out of its loop after one removal. So a duplicate outlives a delete. isFavorited, which scans the cache when logged in, then keeps returning true for an item the user has just unfavorited.

Take an example. The cache holds (id 5, type 1), and an add of [(5,1), (7,2)] succeeds. Today the cache ends with three entries, (5,1) twice. After deleting (5,1), isFavorited(5, 1) still answers true. With the new lines the cache ends with two entries, (5,1) and (7,2). The same delete then leaves no match, and isFavorited(5, 1) answers false.

I could instead make delFavoriteSuccess remove every match. But that leaves the cache holding bogus duplicates for anything else that reads favoriteListData.result, and it means rewriting the loop around the ConcurrentModificationException concern. Stopping duplicates where entries enter the cache keeps the one-entry-per-item invariant in one place. It also leaves delete's single-removal behaviour as documented. I match on both id and type, exactly as isFavorited and delFavoriteSuccess do, so id 5 type 1 and id 5 type 2 remain distinct entries.

The check runs against the growing list, so repeats inside the passed list itself are also collapsed to one entry. Null items in favList are skipped. Before, a null was added and would have broken the later scans on temp.id. That is a small visible difference, and a harmless one. The request body and the Handler messages stay exactly as they are; only the cache update changes. The comment in executeAddFavorite and the addFavoriteSuccess doc need rewording to match. A test should pin down a cache that already has an entry, an add of the same id and type plus a new one, and then the resulting size and isFavorited after a single delete.

@@ -105,8 +105,8 @@
 		if(userId == 0){
 			return;
 		}
-		// The whole list goes in one JSON array, and on success every item is appended to the
-		// cache without checking for duplicates.
+		// The whole list goes in one JSON array, and on success each item is added to the cache
+		// unless an entry with the same id and type is already there.
 		String addJson = JSON.toJSONString(favoriteInfoList);
 		IHttpRequest mHttpRequest = new HttpRequestManager();
 		HttpIntent httpIntent = new HttpIntent(URLContainer.getAddFavorite(), "POST", false, false);
@@ -161,7 +161,7 @@
 
 	/**
 	 * Creates the cache and its list on demand, so an add that succeeds before any fetch still
-	 * records its items.
+	 * records its items. An item whose id and type are already cached is not added again.
 	 */
 	public static void addFavoriteSuccess(List<FavoriteInfo> favList) {
 		if(favoriteListData==null){
@@ -170,7 +170,21 @@
 		if(favoriteListData.result == null){
 			favoriteListData.result = new ArrayList<FavoriteInfo>();
 		}
-		favoriteListData.result.addAll(favList);
+		for(FavoriteInfo fav:favList){
+			if(fav == null){
+				continue;
+			}
+			boolean exists = false;
+			for(FavoriteInfo temp:favoriteListData.result){
+				if(temp.id==fav.id&&temp.type==fav.type){
+					exists = true;
+					break;
+				}
+			}
+			if(!exists){
+				favoriteListData.result.add(fav);
+			}
+		}
 	}
 
 
